The loading dialog only goes away when a caller sends a dismiss. If a request never returns, or a code path forgets to dismiss, the dialog stays up for good. With the non-cancelable mode the back key is blocked too, so the user is stuck until the activity is killed.

Callers should be able to opt into a timeout. After the given time the dialog hides itself and the caller is told, so it can abandon the work or show an error. Without the option, behaviour stays exactly as it is today.

ProgressDialogUtils keeps one loading dialog per activity and drives it through a Handler. Code 1 shows it with outside touches ignored. Code 2 shows it with setCancelable(false). Code -1 dismisses it and sets the field to null. Nothing ever hides a shown dialog except a later -1 message or, for code 1, a user cancel. Every screen that shows the dialog therefore depends on reaching its dismiss call on every path, including error and no-response paths.

Code 2 is the worst case. The comment on that case says setCancelable(false) also blocks the back key, so the user cannot get rid of the dialog at all. Several fragments use sendMessage(2) or sendMessage(1) around device matching and network work, which is exactly where a callback may never arrive. The class is the natural place to put a safety net, because it already owns the dialog's whole lifetime and its thread.

I want an opt-in timeout. The caller sets a duration in milliseconds, and a dialog shown by code 1 or 2 is hidden once it has stayed up that long without a dismiss. A separate listener is then told, so the screen can react. Zero, the default, means no timeout, so every existing caller behaves exactly as before. I use long for the value because Handler.sendEmptyMessageDelayed takes a long, even though sendMessageDelayed here takes an int.

The mechanism should reuse what the class already does rather than add a Timer or a background thread. The Handler is already bound to the thread that built the dialog, and delayed messages are how sendMessageDelayed works today. So the timeout is just one more message code, MSG_TIMEOUT, posted with sendEmptyMessageDelayed and cancelled with removeMessages. Both calls are safe from any thread, which fits the existing pattern where callers only enqueue requests. The code is -2, next to the existing -1, and is private. A caller that hand-sends -2 would trigger a timeout, which I note in the field comment.

The timeout message has to be handled before the lazy construction at the top of handleMessage. Today that block builds a dialog for any code when the field is null. A timeout arriving after a dismiss would then build a fresh, unshown dialog for nothing. So the handler checks for MSG_TIMEOUT first. If a dialog exists and is showing, it dismisses it, nulls the field as case -1 does, and calls the timeout listener. In every other case it just returns. I update the lazy-build comment so it now speaks of the other codes.

If dismiss throws in that path, the exception is logged like the other cases, and I return without calling the listener. A dismiss that throws almost always means the activity is going away, and calling back into it then would do more harm than good.

Scheduling happens in a small private method, scheduleTimeout. It first removes any pending timeout and then, if the duration is positive, posts a new one. Cases 1 and 2 call it right after their cancelable settings and before the show attempt.

Calling it on every show request, even when the dialog is already up, means a repeated show restarts the count. That matches the intent: a fresh show request says the work is still in progress. If the show itself throws, the pending timeout later finds no showing dialog and is dropped quietly, so no false callback fires. Each call site carries a one-line comment saying so.

Case -1 must cancel the pending timeout, otherwise an earlier timeout could fire against the next dialog. I put removeMessages(MSG_TIMEOUT) at the top of that case, outside the isShowing check, so a dismiss always clears it. onCancel gets the same removal, because a user cancel of a code 1 dialog ends its life just as a dismiss does. The dialog field stays non-null after a cancel, as it does today, and the next show rebuilds it because it is not showing.

setTimeout itself also removes any pending timeout when given zero or less. Otherwise turning the option off while a dialog is up would still let the old message fire. A positive value only takes effect at the next show, since scheduleTimeout reads the field when it runs on the handler thread. The javadoc says so.

I considered reusing DialogCancelListener for the timeout instead of adding a second listener. Its method takes a DialogInterface, and by the time the timeout listener runs the dialog is dismissed and the field is null. More importantly, callers that already treat onCancel as "the user backed out" would misread a timeout as a user action. A separate DialogTimeoutListener with a no-argument onTimeout keeps the two meanings apart. The new interface sits beside the existing one, and the class comment mentions the new option.

Example one: setTimeout(15000), then sendMessage(2), and no dismiss ever arrives. Today the dialog stays on screen indefinitely and the back key does nothing. With the change, the timeout message is handled 15000 ms after the show request. It finds the dialog showing, dismisses it, sets the field to null and calls onTimeout. Example two: setTimeout(15000), showDlg() at time 0, dismissDlg() at 3000 ms. The -1 case removes the pending timeout, the dialog is dismissed as today, and nothing fires at 15000 ms.

One race remains. A timeout can be handled just before a -1 that a background thread posted a moment later. Then the timeout hides the dialog and calls the listener, and the -1 falls into the existing lazy-build path with a non-showing dialog and does nothing visible. That is the same outcome as a double dismiss today, so I leave it.

A test should pin down several things. With the default of zero, show followed by silence never calls the timeout listener. With a positive timeout, an undismissed dialog is hidden and the listener is called exactly once. A dismiss before the deadline prevents the callback. A second show request pushes the deadline back. A user cancel of a code 1 dialog calls the cancel listener but never the timeout listener. setTimeout(0) while a timeout is pending stops it from firing. All of this can be driven on a test looper by advancing time.

@@ -4,7 +4,9 @@
  * dismisses the dialog. Code 1 shows it with outside touches ignored, code 2 shows it
  * non-cancelable and -1 dismisses and drops it. The dialog text comes from the constructor or
  * setMessage and is read only when a new dialog is built. Cancelling the dialog is forwarded to an
- * optional DialogCancelListener.
+ * optional DialogCancelListener. An optional timeout hides a dialog shown by code 1 or 2 that has
+ * stayed up too long without a dismiss and reports it to a DialogTimeoutListener; it is off by
+ * default.
  */
 package com.zalsatec.ykds.sys.utils;
 
@@ -23,6 +25,13 @@
     private Dialog dialog;
     private String message =  "";
     private DialogCancelListener cancelListener;
+    private DialogTimeoutListener timeoutListener;
+    private long timeoutMillis = 0;
+    /**
+     * Internal code posted with a delay when a dialog is shown and a timeout is set; callers
+     * should not send it themselves.
+     */
+    private static final int MSG_TIMEOUT = -2;
     
     /**
      * Defaults the text to R.string.loading, falling back to an empty string when ctx is null or
@@ -59,7 +68,31 @@
     {
         public void handleMessage(Message msg) 
         {
-        	// Builds a dialog lazily for any code, so the first message, whatever its code,
+        	// A timeout that fires while the dialog is showing dismisses it and tells the
+        	// timeout listener; a stale one finds nothing to hide and is dropped without
+        	// building a dialog.
+        	if(msg.what == MSG_TIMEOUT)
+        	{
+        		if (!(Utility.isEmpty(dialog)) && dialog.isShowing())
+        		{
+        			try
+        			{
+        				dialog.dismiss();
+        				dialog = null;
+        			}
+        			catch (Exception exp)
+        			{
+        				Logger.e("ProgressDialogUtils", "error:" + exp.getMessage());
+        				return;
+        			}
+        			if(timeoutListener != null)
+        			{
+        				timeoutListener.onTimeout();
+        			}
+        		}
+        		return;
+        	}
+        	// Builds a dialog lazily for any other code, so the first show or dismiss message
         	// creates one.
         	if(dialog == null)
         	{
@@ -72,6 +105,8 @@
 	                // Nulling the field after dismiss makes the next show message build a fresh
 	                // dialog with the current message.
 	                case -1:
+	                    // A dismiss always cancels a pending timeout, even when nothing is showing.
+	                    removeMessages(MSG_TIMEOUT);
 	                    if (!(Utility.isEmpty(dialog)) && dialog.isShowing()) 
 	                    {
 	                    	try 
@@ -94,6 +129,8 @@
 	                		newDialog();
 	                	}
 	                	dialog.setCanceledOnTouchOutside(false);
+	                	// Every show request restarts the timeout, if one is set.
+	                	scheduleTimeout();
 	                	if (!dialog.isShowing()) 
 	                	{
 	                		try 
@@ -115,6 +152,8 @@
 	                		newDialog();
 	                	}
 	                	dialog.setCancelable(false);
+	                	// Every show request restarts the timeout, if one is set.
+	                	scheduleTimeout();
 	                	if (!dialog.isShowing()) 
 	                	{
 		                	try 
@@ -176,9 +215,44 @@
     {
     	this.cancelListener = cancelListener;
     }
+
+    /**
+     * Hides a dialog shown by code 1 or 2 once it has stayed up for timeoutMillis milliseconds
+     * without a dismiss, then calls the timeout listener. Zero or less turns the timeout off,
+     * which is the default, and also drops a timeout that is already pending. A positive value
+     * takes effect from the next show request, and each show request restarts the count.
+     */
+    public void setTimeout(long timeoutMillis)
+    {
+    	this.timeoutMillis = timeoutMillis;
+    	if(timeoutMillis <= 0)
+    	{
+    		handler.removeMessages(MSG_TIMEOUT);
+    	}
+    }
+
+    public void setTimeoutListener(DialogTimeoutListener timeoutListener)
+    {
+    	this.timeoutListener = timeoutListener;
+    }
+
+    /**
+     * Runs on the Handler's thread: replaces any pending timeout with a new one when a timeout
+     * is set.
+     */
+    private void scheduleTimeout()
+    {
+    	handler.removeMessages(MSG_TIMEOUT);
+    	if(timeoutMillis > 0)
+    	{
+    		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+    	}
+    }
     @Override
     public void onCancel(DialogInterface dialogInterface)
     {
+    	// A cancelled dialog is gone, so its timeout must not fire later.
+    	handler.removeMessages(MSG_TIMEOUT);
     	if(cancelListener != null)
     	{
     		cancelListener.onCancel(dialogInterface);
@@ -188,4 +262,11 @@
     {
     	void onCancel(DialogInterface dialogInterface);
     }
+    /**
+     * Told on the Handler's thread after a timed-out dialog has been dismissed.
+     */
+    public interface DialogTimeoutListener
+    {
+    	void onTimeout();
+    }
 }
